Every payment provider knows its success and error redirect URLs, yet the default answer to whether adding a card succeeded is always false, even when the data passed in is the success redirect itself. A provider that relies on the redirect therefore needs its own check before it can report a success. The default should report success when the data is the configured success redirect, including when the payment page has appended parameters, and false for null, the error redirect or anything else. Providers with their own check must keep it, and subclasses should be able to test for either redirect.

The base class already owns both halves of the answer, but it never connects them. `initUrls` builds `successUrl` and `errorUrl` from the `apiUrl` string resource plus one suffix each, and `getSuccessUrl()` hands the first one out. The inherited `isCardAddingSuccessfull` ignores its argument and returns `false`. The header comment states this openly: card adding never reports success by default. A provider whose payment page ends on the success redirect therefore gets the wrong answer unless it writes the comparison itself.

The parameter is called `data`, so I have to be sure that a URL is a sensible thing to look for in it. At least one subclass overrides the method with a parameter named `url`, so a URL is probably what the web view flow passes. If some flow passes another kind of text, that text has no host and cannot match the redirect, so the result stays `false`. Subclasses with an override are not affected, because the override still wins. Those without one start to return `true` for the success redirect, and that is the intended difference.

The cheapest version would be `data == getSuccessUrl()`, but it is too strict. Payment pages commonly append a reference or a status to the return address, and a web view may normalise the address, for instance by dropping a default port. A `startsWith` check is too loose in the other direction. If the success suffix were "ok", a path such as "okay" would pass, and an error suffix that begins with the success suffix would count as a success. I want to compare the parts of the URL instead of its characters.

For parsing I prefer `android.net.Uri` to `java.net.URI`. The latter throws on characters such as an unescaped vertical bar, which can occur in a query that another server has written, and I would then need a catch block for an ordinary redirect. `Uri.parse` accepts such text, and this class already depends on the Android platform. Scheme and host are compared without regard to case, and a missing port counts as 80 for http and 443 for https. The path has to be equal apart from trailing slashes.

The query needs its own rule, because the redirect suffix is a resource and may itself contain parameters. Ignoring the query altogether would make two redirects that differ only in a status parameter look identical. I therefore require every parameter of the configured URL to be present with its values in the actual URL, and I allow any additional ones. A fragment plays no part in the comparison.

Take `apiUrl` as "https://localhost/", the success suffix as "ok" and the error suffix as "ko". For "https://localhost/ok?ref=12" the present default returns `false`. Under the new rule scheme and host agree, both ports resolve to 443, both paths are "/ok", and the configured URL asks for no parameters, so the success redirect matches. The error redirect has the path "/ko" and does not match, so the result is `true`. For "https://localhost/ko" the result is `false` today and remains `false`.

With a success suffix of "end?status=ok", the URL "https://localhost/end?status=error" has the right path, but its only `status` value is "error", so it is rejected. There is one awkward configuration left: a URL can match both redirects, for instance when both suffixes are the same. I let the error win there, because a false success is worse than a missed one. This also means that an error redirect without parameters hides a success redirect that has the same path and merely adds a parameter. In that case the default keeps answering `false`, as it does now.

The comparison should go through `getSuccessUrl()` and `getErrorUrl()` and not through the private properties. If a subclass supplies its own redirect by overriding a getter, the check then follows it. Reading the values on each call also matters because `initUrls` is protected and a subclass calls it again. A parsed copy stored at construction could go stale after that, whereas strings parsed at the time of the check cannot. Parsing two short URLs per check is a negligible cost, and the class gains no additional state.

I make the success and error checks available to subclasses as protected functions, since an override may want to combine the redirect with something else from its payment page. The comparison itself stays private in the companion object, because it needs nothing from the instance. `webViewRequestInterception` keeps returning `false`; recognising a redirect is no reason to intercept a request. The header comment and the comment on `isCardAddingSuccessfull` both become untrue, so they have to change too, and the comment on `initUrls` should say that its URLs now decide what is recognised.

Tests should use a minimal subclass without an override and fixed string resources, in an environment with a real `Uri` implementation. They should pin down `true` for the exact success URL, for the same URL with an extra parameter, with a trailing slash and with an explicit default port. They should pin down `false` for null, an empty string, plain text, the error URL, another host, and a path that only begins with the success path. Two further cases deserve a test: a configured status parameter with a differing value, and identical success and error URLs. Finally, a subclass that overrides `isCardAddingSuccessfull` should still return its own answer.

@@ -1,13 +1,15 @@
 /*
  * Provides the shared base for card payment providers: constructing one injects the repository and
  * UI manager from the root component, reads the UI parameters and builds the success and error
- * redirect URLs from string resources. Subclasses inherit no-op defaults, where card adding never
- * reports success and web requests are never intercepted, and override what they need. The factory
- * calls setCardTypesAccepted once after construction to register the card types.
+ * redirect URLs from string resources. Subclasses inherit defaults, where card adding reports
+ * success only for the success redirect and web requests are never intercepted, and override what
+ * they need. The factory calls setCardTypesAccepted once after construction to register the card
+ * types.
  */
 package group.flowbird.mpp.model.card
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 
@@ -57,9 +59,10 @@
     override fun getSuccessUrl() = successUrl
 
     /**
-     * Returns false for any data, null included, unless a subclass overrides it.
+     * Returns true when data is the success redirect URL, with or without further parameters, and
+     * false for anything else, null included. Subclasses may override it with their own check.
      */
-    override fun isCardAddingSuccessfull(data: String?) = false
+    override fun isCardAddingSuccessfull(data: String?): Boolean = isSuccessRedirect(data)
 
     @Throws(MalformedURLException::class, IOException::class)
     override fun webViewRequestInterception(
@@ -71,12 +74,25 @@
 
     /**
      * Each URL is the API base followed by a suffix, so a base "B" and a suffix "S" give "BS".
+     * Redirects are recognised by these URLs, so calling this again also changes what is recognised.
      */
     protected fun initUrls(context: Context) {
         val baseUrl = context.getString(R.string.apiUrl)
         successUrl = StringBuilder(baseUrl).append(context.getString(R.string.paymentRedirectionUrl)).toString()
         errorUrl = StringBuilder(baseUrl).append(context.getString(R.string.paymentErrorUrl)).toString()
     }
+
+    /**
+     * Tells whether url is the success redirect. A URL that matches the error redirect as well
+     * counts as an error, so an ambiguous configuration never reports a success.
+     */
+    protected fun isSuccessRedirect(url: String?): Boolean =
+        matchesRedirect(url, getSuccessUrl()) && !isErrorRedirect(url)
+
+    /**
+     * Tells whether url is the error redirect, with or without further parameters.
+     */
+    protected fun isErrorRedirect(url: String?): Boolean = matchesRedirect(url, getErrorUrl())
 
     /**
      * Hands each name to addCard in list order; an empty list adds nothing.
@@ -89,6 +105,39 @@
 
     companion object {
         const val EMAIL_DUMMY = "emailNotRequired@mail.com"
+
+        private const val HTTP_PORT = 80
+        private const val HTTPS_PORT = 443
+
+        /**
+         * Compares scheme, host, port and path, ignoring trailing slashes. Every query parameter of
+         * redirectUrl must be present in url, which may carry others that the payment page added.
+         */
+        private fun matchesRedirect(url: String?, redirectUrl: String): Boolean {
+            val actual = Uri.parse(url ?: return false)
+            val expected = Uri.parse(redirectUrl)
+            if (expected.host.isNullOrEmpty()) {
+                return false
+            }
+            // The host comparison must precede the query, because reading parameters throws on
+            // opaque URIs, which have no host.
+            return expected.scheme.equals(actual.scheme, ignoreCase = true) &&
+                expected.host.equals(actual.host, ignoreCase = true) &&
+                portOf(expected) == portOf(actual) &&
+                pathOf(expected) == pathOf(actual) &&
+                expected.queryParameterNames.all { name ->
+                    actual.getQueryParameters(name).containsAll(expected.getQueryParameters(name))
+                }
+        }
+
+        private fun portOf(uri: Uri): Int = when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("https", ignoreCase = true) -> HTTPS_PORT
+            uri.scheme.equals("http", ignoreCase = true) -> HTTP_PORT
+            else -> -1
+        }
+
+        private fun pathOf(uri: Uri): String = uri.encodedPath.orEmpty().trimEnd('/')
     }
 
 }
